In the priority time sheet, the number beside each time is its place in the whole list, and header entries are counted too. When the list opens with a header, the student's first priority is labelled 2, which misstates the ranking the numbers seem to give. A screen that opens this sheet should be able to ask for numbering that counts only the times, so the first reads 1 and the numbers run without gaps wherever headers stand. Screens that do not ask for it must keep the numbers they show today, and header rows should look the same either way.

The number in a time row is currently String.valueOf(index + 1), where index is the entry's place in the list handed to the sheet. Header entries take up places in that list as well, and the comment above the line says so openly: if entry 0 is a header, the first time row shows 2. The cause is simply that one value serves two purposes, the place in the list and the rank of the time.

That matters because this is a list of priorities. Someone reading a row numbered 2 will take it as a second choice, not as the first choice sitting under a heading. With a header in the middle it gets odder, because the numbers then skip a value at the point where the header stands. Header entries themselves keep whatever text the layout holds, so nothing on the sheet explains the missing number.

I want this to be a choice the opening screen makes, not a new rule for everyone. Both the student pre-register list activity and the third pre-register step open this sheet with the same five constructor arguments, and I don't know that either wants its numbers to move. So the constructor stays as it is and the setting starts out false, which leads to the same index + 1 as now. A screen that wants the other numbering says so explicitly.

How a screen says so depends on how the object is used. Both callers build it inline and assign it straight to callbackResult, which is probably declared as the ICallbackResult interface, so a plain void setter would be awkward to reach once the assignment is done. If setNumberTimesOnly returns the object itself, it can be chained onto the constructor call and the result still fits the same assignment. A sixth constructor argument would also work, but a bare true at the end of an already long argument list says little to whoever reads it.

For the number itself, the tempting shortcut is to show index instead of index + 1. That is right only when there is exactly one header and it stands first; with no header the first time would read 0, and with a second header the gap would still be there. Keeping a running counter in the binder is no better, because it ties the number to the order and the count of bind calls, and rebinding a row would push it further up. The number has to follow from the entry's index alone.

So getRowNumber takes the index and, when only times count, walks the list from the start up to and including that index, adding one for each entry whose isHeader is false. The entry being bound is a time, so it counts itself and the result is never below 1. The walk repeats for every row, which is quadratic over the list, but this is a sheet with scrolling switched off, so the list is presumably short. An array of numbers worked out beforehand would save little and would go stale if the list changed before a rebind.

Take a list of a header, a Monday time and a Tuesday time. The present line gives the two times 2 and 3; with the setting on they show 1 and 2, and with it off they still show 2 and 3. Now take a header, a time, another header and another time. Today the times read 2 and 4, and with the setting on they read 1 and 2. The count carries on past the second header and does not restart, which fits a single ranking that runs through the whole list.

A list with no headers gives the same numbers in both modes, since every entry counts. Header rows never reach the number at all, as the binder returns for them before that point, so their look does not depend on the setting. The one thing a caller has to mind is timing: the setting is read while rows are bound, so it should be set before the sheet calls onResult. Chaining it to the constructor takes care of that. The comment at the top of the class describes the number as the entry's position, so it needs to mention the second way of counting, and the comment beside the number has to stop claiming that headers always count.

Tests should pin down the default first: with the setting untouched, a leading header still makes the first time row read 2. With the setting on, I would check a leading header, a header in the middle, two headers in a row and a list without any, expecting 1, 2, 3 and so on over the times in each case. Binding the same row twice should give the same number both times, and setNumberTimesOnly should return the very object it was called on.

@@ -2,7 +2,9 @@
  * Shows a student's priority times as a numbered, non-scrolling list in a bottom sheet. onResult
  * writes the title from the level and a title string, then createList binds one row per time
  * entry. Header entries only switch their three text views to themed styling and keep whatever
- * text the layout holds. Other entries show their position, weekday text and time text.
+ * text the layout holds. Other entries show their number, weekday text and time text. The number
+ * is the position in the whole list, or, with setNumberTimesOnly(true), the position among the
+ * time entries alone.
  */
 package com.prilero.app.lib.implementBottomSheet;
 
@@ -29,6 +31,9 @@
     ICallbackResult callback;
     List<VmStuPriorityTime> times;
     String level;
+    // False numbers every entry by its place in the list, header entries included. True counts
+    // the time entries alone, so the first of them shows 1.
+    boolean numberTimesOnly = false;
 
     public IBSPriorityTimeList(BottomSheetService _bottomSheet, Context context, List<VmStuPriorityTime> times, String level, ICallbackResult callback) {
         bottomSheet = _bottomSheet;
@@ -36,6 +41,19 @@
         this.times = times;
         this.level = level;
         this.context = context;
+    }
+
+    /**
+     * Chooses how the time rows are numbered. Call it before the sheet delivers onResult, because
+     * the value is read while the rows are bound.
+     *
+     * @param numberTimesOnly true to leave header entries out of the count, false to number each
+     *                        row by its place in the whole list
+     * @return this object, so the call can follow the constructor directly
+     */
+    public IBSPriorityTimeList setNumberTimesOnly(boolean numberTimesOnly) {
+        this.numberTimesOnly = numberTimesOnly;
+        return this;
     }
 
     @Override
@@ -68,9 +86,8 @@
                     return;
                 }
 
-                // The number counts header entries too: if entry 0 is a header, the first time row
-                // shows 2.
-                row.setText(String.valueOf(index + 1));
+                // Whether header entries count towards the number depends on numberTimesOnly.
+                row.setText(String.valueOf(getRowNumber(index)));
                 day.setText(data.week_day_text);
                 hour.setText(data.time_text);
             }
@@ -80,5 +97,22 @@
         recyclerViewContainer.setAdapter(listAdapter);
     }
 
+    // Returns the number shown for the time entry at the given list index. It depends on the index
+    // alone and not on the order of binding, so binding a row again gives the same number.
+    private int getRowNumber(int index) {
+        // By default header entries count too: if entry 0 is a header, the first time row shows 2.
+        if (!numberTimesOnly) {
+            return index + 1;
+        }
+
+        int number = 0;
+        for (int i = 0; i <= index; i++) {
+            if (!times.get(i).isHeader) {
+                number++;
+            }
+        }
+        return number;
+    }
+
 
 }
